Running two downloads at once on the same manager mixes them up. Cancelling the first one looks for its partial file in the folder of whichever download was requested last, and tears down that later download's events instead of its own. The resume position can also be read from the wrong folder. Cancelling or resuming a download should only concern the URL it names and the folder it was saved to, and an ignored repeat of a running URL must not take over. Cancelling without any download info should still stop the most recently started download.

The manager accepts any number of download calls, but it remembers only one of them. Two fields carry that memory: mFilePath, assigned at the top of download, and rxDownloadObserver, replaced a few lines later. Whatever a second call writes there silently becomes the state of the first call too, although the first chain may still be running. Everything that goes wrong here follows from per-download facts being stored per manager.

The cancel path shows it most plainly. cancelDownload receives an RxDownloadInfo that names one URL, yet the deletion uses mFilePath and the teardown uses rxDownloadObserver, and neither of them is tied to that URL. If the info describes an older download, the file name comes from the older one while the folder and the observer come from the newer one.

A concrete case: url A goes into folder /x as a.bin, then url B goes into folder /y as b.bin. A has 400 of 1000 bytes when it is cancelled. Since 400 is above 0 and differs from 1000, the deletion runs, but under the present lines it targets a.bin in /y, so the partial file in /x survives. Then setDisposable(true) lands on B's observer, and B stops delivering events although nobody asked for that. With the new lines, the entry for A gives /x and A's own observer, so a.bin is removed from /x and B carries on.

The resume position has the same root. getRealFileName runs inside a map step, and the chain is subscribed on Schedulers.io(), so it executes some time after download has returned. By then a second call may already have overwritten mFilePath. If /y happens to hold an unrelated a.bin of 4096 bytes, A starts with a progress of 4096 even though /x has nothing. The transfer itself most likely works with the folder it was given, so the progress would describe one file and the bytes would go to another, which risks a damaged result. Passing filePath into getRealFileName ties the check to the call that asked for it: in this example the length is looked up in /x and the progress is 0.

There is a third, quieter form of the mix-up. A repeated request for a URL that is already in mDownCalls gets filtered out, and its chain completes empty. Still, the present code creates a new observer for it and stores that one. A later cancel then flags an observer that has already finished, while the one belonging to the running transfer is never flagged. The ignored request also moves mFilePath if it names another folder.

I want to keep the folder and the observer together, because they are always needed for the same download and should never come from different ones. A small private holder, DownloadTask, with two final fields does that, and a HashMap keyed by URL finds it again. The URL is the natural key: mDownCalls already uses it to decide what is in progress, and RxDownloadInfo carries it, so cancelDownload needs no new argument.

The alternative would be to put the folder on RxDownloadInfo. That would solve the deletion but not the observer, and it would change a class that is shared with the transfer and with listeners. Another option is to refuse a second download while one is running, but that takes away something callers can do today. Keeping the bookkeeping inside the manager leaves every public signature as it is.

In download I register the new task only when the URL is not in mDownCalls at that moment. A request that is about to be ignored therefore leaves both the entry in mTasks and mLatestTask alone. This check runs on the caller's thread while the filter runs later, so two calls for one URL in very quick succession can both register before the first request shows up in mDownCalls. In that case the later one owns the entry. The present code likewise remembers only the later one, and I do not try to solve simultaneous starts of the same URL here.

Passing null to cancelDownload needs care. Today a null info skips the block about progress and deletion but still flags the most recent observer. RxFileDownloadManager calls cancelDownload with its mCurrentRxDownloadInfo, which may well be null before the first event arrives, so that path has to keep working. This is why mLatestTask exists next to the map: with null, the task is the latest one started, its observer gets flagged, and no file is touched.

With a non-null info I deliberately do not fall back to the latest task when the URL is unknown. Falling back would bring the defect straight back, because an info the manager has no entry for would again stop some other download. So for a URL that was never started on this manager, nothing is flagged and no file is deleted. A caller would notice that difference, and it is the intended one: without an entry there is no known folder, and guessing could remove a file with the same name elsewhere. It is still worth checking that RxFileDownloadManager does not hold on to the info of a previous download while a new one is starting, since the cancel would then apply to the old URL.

The lookup happens as the first statement of cancelDownload, before the listener hears about the cancellation. A listener may react by starting the same URL again, which replaces the map entry. Reading the entry afterwards would flag the fresh observer and kill the restart. Holding the task in a local variable keeps the whole method on the download that was current when the cancel came in.

I also considered dropping entries when a chain ends. That would break a useful case: a transfer that fails halfway leaves a partial file, and cancelling afterwards is how that file gets removed, so the folder must still be known. Entries therefore stay until the same URL is started again. The cost is one small object per distinct URL for the life of the manager, along with the observer it refers to, which I find acceptable for a download helper. Flagging an observer that has already finished does no more than it can do today.

On threading, the map is touched only in download and cancelDownload, never from the steps that run on the io scheduler. The fields it replaces were plain fields written only from download, so a plain HashMap fits the same single-thread use by callers. The map step needs only filePath, which arrives as a captured argument and not as shared state. Once nothing reads mFilePath any more, the field goes away entirely, so it cannot be misused again.

A test should start two URLs into two separate temporary folders with slow responses, cancel the first once it has partial progress, and check that its file is gone from its own folder while the second still reaches completion. A second case should put a file with the same name into the second folder and check that the first download starts from 0. A third should request a running URL twice, then cancel it and confirm that its listener gets no further progress. Finally, cancelling with null should still stop the latest download. The condition around the deletion keeps its comparisons, so progress 1000 of 1000 leaves the file in place and progress 0 skips the deletion, and one assertion on the completed case is enough to hold that.

@@ -39,10 +39,34 @@
     private final OkHttpClient mHttpClient;
     private RxDownloadListener mDownloadListener;
     /**
-     * Replaced on each download call, so cancelDownload only flags the most recent chain.
-     */
-    private RxDownloadObserver rxDownloadObserver; //保存一下观察者，然后方便后面取消订阅
-    private String mFilePath;
+     * Keyed by download URL; holds the folder and the observer of the last download started for
+     * that URL. An entry stays after its transfer ends, because a failed download can still be
+     * cancelled to remove its partial file, and is replaced when the URL is started again.
+     */
+    private final HashMap<String, DownloadTask> mTasks = new HashMap<>(); //保存一下目录和观察者，然后方便后面取消订阅
+    /**
+     * The most recently started download, used when cancelDownload is given no download info.
+     */
+    private DownloadTask mLatestTask;
+
+    /**
+     * What the manager has to remember about one download to cancel it without touching others.
+     */
+    private static class DownloadTask {
+        /**
+         * Folder the file of this download is saved in.
+         */
+        final String filePath;
+        /**
+         * Observer subscribed to the chain of this download.
+         */
+        final RxDownloadObserver observer;
+
+        DownloadTask(String filePath, RxDownloadObserver observer) {
+            this.filePath = filePath;
+            this.observer = observer;
+        }
+    }
 
     public RxDownloadManager() {
         mHttpClient = new OkHttpClient.Builder().build();
@@ -85,21 +109,23 @@
     /**
      * save file by folder
      *
+     * @param filePath     folder of this download, passed in because this runs on the io thread,
+     *                     where another download may have been started in the meantime
      * @param downloadInfo 下载信息
      * @return save file
      */
-    private RxDownloadInfo getRealFileName(RxDownloadInfo downloadInfo) {
+    private RxDownloadInfo getRealFileName(String filePath, RxDownloadInfo downloadInfo) {
         long progress;
         String mediaName = downloadInfo.getFileName();
         long saveMediaTotal = downloadInfo.getFileTotal();
 
-        File file = new File(mFilePath);
+        File file = new File(filePath);
         if (!file.exists()) {
-            // mkdir creates only the last folder level, so the parent of mFilePath must already
+            // mkdir creates only the last folder level, so the parent of filePath must already
             // exist.
             file.mkdir();
         }
-        File mediaFile = new File(mFilePath, mediaName);
+        File mediaFile = new File(filePath, mediaName);
         if (mediaFile.exists()) {
             // An existing file's length becomes the starting progress, for example 4096 for a 4 KB
             // file already on disk.
@@ -131,9 +157,19 @@
     /**
      * cancel download
      *
-     * @param downloadInfo download info
+     * Only the download of the URL named by the info is affected; other downloads keep running.
+     *
+     * @param downloadInfo download info, or null to stop the most recently started download
+     *                     without deleting its file
      */
     public void cancelDownload(final RxDownloadInfo downloadInfo) {
+        // Looked up before the listener is notified, because the listener may start the same URL
+        // again, which replaces the entry. An unknown URL gives null and must not fall back to the
+        // latest download, since that one belongs to somebody else.
+        final DownloadTask task = downloadInfo == null
+                ? mLatestTask
+                : mTasks.get(downloadInfo.getDownloadUrl());
+
         if (downloadInfo != null) {
             // Progress is read before it is reset below, because the deletion decision needs the
             // value from before cancelling.
@@ -148,26 +184,32 @@
 
             Log.d("TAG", "cancelDownload  progress : "+progress+" fileTotal "+fileTotal);
             // Only a partial file is removed: with a total of 1000 bytes, progress 400 deletes the
-            // file, progress 1000 keeps it, and progress 0 skips deletion.
-            if( progress>0 && fileTotal != progress){
-                ToolFile.delete(mFilePath, downloadInfo.getFileName());
+            // file, progress 1000 keeps it, and progress 0 skips deletion. The folder is the one
+            // this URL was started with; a URL never started here has no known folder to clean.
+            if( task != null && progress>0 && fileTotal != progress){
+                ToolFile.delete(task.filePath, downloadInfo.getFileName());
             }
         }
 
-        if (rxDownloadObserver != null) {
+        if (task != null) {
             // Flags the observer rather than disposing it directly, so the chain is torn down on
             // the next event it delivers.
-            rxDownloadObserver.setDisposable(true);
+            task.observer.setDisposable(true);
         }
     }
 
     //通过url地址下载
     public void download( String filePath,  final String fileName, String url) {
 
-        mFilePath = filePath;
         Log.d("RNUpdate", "  download : " + fileName);
         //这里传进去一个url，当然传其他东西也可以，然后在map中转换
-        rxDownloadObserver = new RxDownloadObserver(mDownloadListener);
+        final DownloadTask task = new DownloadTask(filePath, new RxDownloadObserver(mDownloadListener));
+        // A repeated request for a running URL is ignored below, so it must not replace the entry
+        // of the download that is actually transferring.
+        if (!mDownCalls.containsKey(url)) {
+            mTasks.put(url, task);
+            mLatestTask = task;
+        }
         // A URL already in mDownCalls is filtered out, so the chain completes empty and the
         // observer sees onComplete without any onNext.
         Observable.just(url)
@@ -188,7 +230,7 @@
                     @Override
                     public RxDownloadInfo apply(@NonNull RxDownloadInfo downloadInfo) throws Exception {
                         Log.d("RNUpdate", "map RxDownloadInfo : " + Thread.currentThread().getName());
-                        return getRealFileName(downloadInfo);
+                        return getRealFileName(filePath, downloadInfo);
                     }
                 })
                 .flatMap(new Function<RxDownloadInfo, ObservableSource<RxDownloadInfo>>() { //转换数据源
@@ -207,7 +249,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //指定回调的Scheduler
                 .subscribeOn(Schedulers.io()) //指定事件传递线程
-                .subscribe(rxDownloadObserver); //订阅  观察者是RxDownloadObserver
+                .subscribe(task.observer); //订阅  观察者是RxDownloadObserver
 
     }
 
